The consent detail screen decides once, at creation, whether the user may go back, and keeps that answer for as long as it lives. A screen started with back navigation turned off therefore stays locked even after its content no longer needs the lock, and one started open can never be locked. Let the screen's own content turn back navigation on or off while it is showing. The toolbar icon, up action and system back must always agree, and the current state must survive recreation. Screens that never change it should behave as today.

The question of whether the user may leave this screen is answered by a local value in onCreate. It reads the CONSENT_SCREEN_ALLOW_BACK_NAVIGATION extra, with true as the fallback for a missing extra and for a missing intent. Three things then depend on it: the action bar callback, the branch that dresses or strips the toolbar, and the lambda passed to addBackHandler. All three capture a val, so nothing that happens later in the life of the screen can reach them.

That is fine for a screen whose rule never moves, but a consent screen is a natural place for a rule that does. The obvious reason to start with back turned off is that the user has to make a choice first, and once the choice is made the reason is gone. Today the only ways out are for something else to finish the activity or to start it again with a different extra. The second of those throws away whatever the user has in front of them.

The root of it is that the value is local and the toolbar setup is inline. I want one mutable property on the activity, backNavigationAllowed, that both callbacks read at the moment of the press. The toolbar branch moves into a function that can run more than once. The callbacks then need no rewiring when the answer changes, and only the visible part has to be refreshed.

The content needs a way to ask for the change, and I settle on an internal function, changeBackNavigation. The fragment lives in the same package as the activity and is probably in the same module, so internal is wide enough without turning this into public API. A fragment result listener would avoid the direct call, but it needs a request key, a bundle key and a listener registration to carry a single boolean. Rewriting the extra on the intent is another option the code hints at, since the flag already lives there. I don't like it, because the intent would stop saying what the caller asked for, and the callbacks would still hold their old captured value.

Recreation is the part that is easy to get wrong. After a rotation the intent still holds the starting value, so reading only the extra would lock a screen that had been unlocked. I save the property in onSaveInstanceState and let a saved value win over the intent. The intent's answer doubles as the default for getBoolean, so a state bundle without the key falls back to exactly what the extra gives today.

The order inside onCreate matters as well. The existing comment there notes that super.onCreate restores saved fragments, and a restored fragment may well call changeBackNavigation from its own onCreate. If I read the saved value after super.onCreate, that call would be overwritten without a trace. So the property gets its value before super.onCreate, right next to the fragment factory assignment that has to be early for a related reason.

The same early call raises a second point: at that time toolbar is a lateinit property that nobody has assigned. Touching it would throw. changeBackNavigation therefore stores the new value first and refreshes the toolbar only when toolbar is initialized. In the early case onCreate itself calls the refresh further down, after onCreateActionBar, and it picks up whatever value is current by then. A call that repeats the current value returns at once, so content that reports its state often doesn't keep rebuilding the toolbar.

Take a start with allowBackNavigation = false and no additional data. Under the present lines the local value is false, the navigation icon is null, and the back lambda neither sets a result nor finishes, for good. Under the new lines the screen starts the same way, because the extra gives false and there is no saved state. Once the content calls changeBackNavigation(true), the property becomes true, enableHomeButton runs, the click listener is set again, and the next system back sets RESULT_OK and finishes.

Now rotate that unlocked screen. The saved bundle holds true and the extra still holds false, so the lookup returns true and the recreated toolbar is set up with its back control. The reverse works too: a screen started with true and later switched to false comes back locked. A screen that never calls the function saves the value it started with, which is the same answer the extra would give, so its behaviour after recreation doesn't move.

One thing I take on trust is that enableHomeButton brings the icon back after the other branch has run disableHomeButton and set navigationIcon to null. It probably switches the action bar's home-as-up option, in which case the toolbar gets its icon again, but until now the two branches never ran one after the other on the same toolbar. That is worth checking on a device, going from locked to open and back again.

Callers are untouched. UseConsentNavigator builds its intent through createStartIntent, and the signature, both extras and the merge order of additionalData stay as they are. What does shift is the meaning of the parameter: it is now where the screen starts, not a promise for its whole life. The doc comment on createStartIntent should say so, and so should the header comment, which currently ties the wiring to one intent flag. The comment by the fragment arguments also deserves a word, because the flag in that bundle is the starting value and the fragment should not read it as the current one.

I keep what back does when it is allowed exactly as it is, including RESULT_OK. It is tempting to give a screen that was unlocked midway a different result, but whoever waits for the result probably treats every return alike, and a new code would be a separate decision.

Tests should pin the transitions more than the starting states. Start locked, unlock, and assert that back finishes with RESULT_OK; start open, lock, and assert that back leaves the activity running and the navigation icon is null. Repeat both with a recreate() between the change and the press. A last case should have a restored fragment call changeBackNavigation from its onCreate with a value that differs from the saved one, and check that nothing throws and the fragment's value holds.

@@ -1,9 +1,11 @@
 /*
  * Shows the consent detail screen and hands its setup to a NewConsentDetailFragment. onCreate
  * injects dependencies, installs the injected FragmentFactory, inflates the layout and sets up the
- * toolbar. It then wires the home button, toolbar icon and system back to one intent flag and adds
- * the fragment on first creation. createStartIntent writes that flag, the list-expansion flag and
- * any extra data into the intent, and every extra reaches the fragment as its arguments.
+ * toolbar. It then wires the home button, toolbar icon and system back to one flag and adds the
+ * fragment on first creation. The flag starts from the intent, survives recreation and can be
+ * changed while the screen is showing. createStartIntent writes its starting value, the
+ * list-expansion flag and any extra data into the intent, and every extra reaches the fragment as
+ * its arguments.
  */
 package de.fenvomex.android.consent.ui
 
@@ -39,11 +41,21 @@
 
     override lateinit var toolbar: Toolbar
 
+    /**
+     * Whether the up action, the toolbar icon and system back may close the screen right now. The
+     * intent only gives the starting value, changeBackNavigation moves it afterwards.
+     */
+    private var backNavigationAllowed = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (applicationContext as ConsentFeatureComponentInjector).consentFeatureComponent.inject(this)
         // Must run before super.onCreate, because that call restores saved fragments and would
         // otherwise build them with the default factory.
         supportFragmentManager.fragmentFactory = fragmentFactory
+
+        // Also before super.onCreate: a restored fragment may call changeBackNavigation from its
+        // own onCreate, and reading the saved value later would undo that call.
+        backNavigationAllowed = initialBackNavigation(savedInstanceState)
 
         enableEdgeToEdge()
 
@@ -57,33 +69,20 @@
         // Apply top bar insets to the app bar layout
         binding.appBar.applyPaddingTopBarInsets()
 
-        // Falls back to true both when the extra is absent and when there is no intent, so back
-        // navigation is allowed unless a caller turns it off.
-        val allowBackNavigation: Boolean = intent?.getBooleanExtra(CONSENT_SCREEN_ALLOW_BACK_NAVIGATION, true) ?: true
-
-        // The action bar callback checks the same flag, so with back navigation turned off,
-        // pressing the up action does nothing.
+        // The action bar callback reads the flag on each press, so while back navigation is turned
+        // off, pressing the up action does nothing.
         onCreateActionBar(this, de.fenvomex.android.common.R.string.consent_providers_title) {
-            if (allowBackNavigation) {
+            if (backNavigationAllowed) {
                 onBackPressedDispatcher.onBackPressed()
             }
         }
 
-        if (allowBackNavigation) {
-            supportActionBar?.enableHomeButton()
-            toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
-        } else {
-            // Removing both the icon and the listener leaves the toolbar with no back control at
-            // all.
-            supportActionBar.disableHomeButton()
-            toolbar.navigationIcon = null
-            toolbar.setNavigationOnClickListener(null)
-        }
+        updateBackControls()
 
         // When allowed, back ends the screen with RESULT_OK. When not allowed, the lambda neither
-        // finishes nor sets a result.
+        // finishes nor sets a result. The flag is read on each press here as well.
         addBackHandler {
-            if (allowBackNavigation) {
+            if (backNavigationAllowed) {
                 setResult(Activity.RESULT_OK)
                 finish()
             }
@@ -97,7 +96,8 @@
                 val expandVendorLists = it.getBooleanExtra(CONSENT_SCREEN_EXPAND_LISTS, false)
                 supportFragmentManager.commit {
                     // The arguments carry the whole extras bundle, including both flags and any
-                    // additionalData from createStartIntent.
+                    // additionalData from createStartIntent. The back navigation flag in them is
+                    // the starting value, not the current one.
                     add<NewConsentDetailFragment>(
                         containerViewId = R.id.consent_fragment_container,
                         args = NewConsentDetailFragment.arguments(expandVendorLists, it.extras ?: Bundle.EMPTY),
@@ -108,13 +108,54 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_NAVIGATION_ALLOWED, backNavigationAllowed)
+    }
+
+    /**
+     * Lets the content of the screen turn back navigation on or off while the screen is showing.
+     */
+    internal fun changeBackNavigation(allowed: Boolean) {
+        if (allowed == backNavigationAllowed) return
+        backNavigationAllowed = allowed
+        // A restored fragment can get here before the toolbar exists. onCreate then applies the
+        // new value once the action bar is set up.
+        if (::toolbar.isInitialized) {
+            updateBackControls()
+        }
+    }
+
+    private fun initialBackNavigation(savedInstanceState: Bundle?): Boolean {
+        // Falls back to true both when the extra is absent and when there is no intent, so back
+        // navigation is allowed unless a caller turns it off.
+        val requested = intent?.getBooleanExtra(CONSENT_SCREEN_ALLOW_BACK_NAVIGATION, true) ?: true
+        // The saved value wins, because the intent does not follow later changes.
+        return savedInstanceState?.getBoolean(STATE_BACK_NAVIGATION_ALLOWED, requested) ?: requested
+    }
+
+    private fun updateBackControls() {
+        if (backNavigationAllowed) {
+            supportActionBar?.enableHomeButton()
+            toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
+        } else {
+            // Removing both the icon and the listener leaves the toolbar with no back control at
+            // all.
+            supportActionBar.disableHomeButton()
+            toolbar.navigationIcon = null
+            toolbar.setNavigationOnClickListener(null)
+        }
+    }
+
     companion object {
         const val CONSENT_SCREEN_EXPAND_LISTS = "consent.screen.expand.lists"
         const val CONSENT_SCREEN_ALLOW_BACK_NAVIGATION = "consent.screen.allow.back.navigation"
+        private const val STATE_BACK_NAVIGATION_ALLOWED = "consent.screen.state.back.navigation.allowed"
 
         /**
          * additionalData is merged after the two flags, so a bundle that uses either key overrides
-         * that flag.
+         * that flag. allowBackNavigation is only the starting value: the screen can turn back
+         * navigation on or off later, and the intent does not follow.
          */
         fun createStartIntent(activity: Activity, expandVendorLists: Boolean, allowBackNavigation: Boolean, additionalData: Bundle?) = Intent(
             activity,
